In the composite model collector, the loop over the models repeats the same sequence for effective, stacked and stiffness-component models: create the sub-collector, run it, assert that it has a result, then level that result up. The three copies differ only in the collector type, and only the first one explains that the check depends on assertions. Please state the run-and-check rule once, so that it cannot drift between model types. Behaviour must stay as it is: same order of type tests, same steps, same assertion text, same results.

The loop picks a branch by the runtime type of the item, and all three branches then do the same thing. Each declares a local c of the matching sub-collector type, calls run on it, asserts hasResult with a message built from the simple class name, and passes getResult to levelUp. Only the collector class and the cast differ. The rule that a sub-collector must have a result after it runs is therefore written three times, word for word.

The copies have already started to differ in what they tell a reader. The effective branch carries a comment saying that the sub-result is checked only under assertions and that levelUp receives it either way. The stacked and stiffness-component branches have the same behaviour and no such remark. Someone who reads only the stacked branch has to work it out again, and someone who changes the check in one branch has nothing to remind them of the other two.

What I want is one place that runs a sub-collector and checks it, with the branches left to say which collector belongs to which model. A small private generic method, runToResult, does this: it takes the collector, runs it, makes the assertion and hands the same collector back. Each branch then reads getResult from what comes back and passes it to levelUp. The local c disappears from all three branches, because nothing needs the collector once its result has been read.

The obvious alternative is a helper whose parameter is a common supertype of the three collectors. They probably share one, but I would have to check what its getResult returns and whether levelUp accepts that type. If levelUp is overloaded per memory type, a call through the supertype could bind to a different overload or fail to compile. Making the collector type a type parameter avoids the question: the compiler infers the concrete class from the constructor call, so getResult has exactly the static type it has today.

For the same reason I leave levelUp in the branches instead of pulling it into the helper. It would look tidier to have everything in one call, but then the helper would need either the supertype or a further function argument for an operation that may have several signatures. The line that remains in each branch is the one that really depends on the type. The cost is that run and hasResult are passed as method references naming the collector class, which is a little wordy but checked at compile time.

The order of effects has to stay put. Today the sub-collector is constructed, run, checked, asked for its result, and only then does levelUp start. In the new form the constructor is an argument of runToResult, so it is evaluated first; the helper runs and checks; getResult is called on the returned collector; and levelUp is entered last because its argument must be complete before the call. An exception from run still leaves before levelUp sees anything from that item.

Take an EffectiveCompositeModel whose sub-collector finishes without a result, with assertions enabled. The present lines fail with the message "EffectiveCompositeModelMechObjectCollector has no result." The new lines give the same text, since the helper takes the simple name from the object's runtime class, not from the type parameter. With assertions disabled, both forms skip hasResult entirely and hand levelUp whatever getResult returns. The helper is a method of this same class, so the assertion setting that applies to it is the one that applies to run now.

For a stacked model that collects normally, both forms construct one StackedCompositeModelMechObjectCollector, run it once and call levelUp once with its result. The instanceof conditions are untouched, so a model matching more than one type still goes to the same branch as before, and the closing else keeps its role. The one difference anyone could observe is an additional frame in a stack trace when a sub-collector fails.

Besides the branches, two imports are needed, Consumer and Predicate from java.util.function. Method references require language level 8, which the build probably meets already, though that is worth confirming. The comment about assertions moves to the helper, where it covers every model type. Callers have nothing to adapt: CompositesMechObjectCollector constructs this collector with a model and calls run, and both remain as they are.

A test should pin down the mapping, because a wrong pairing of model and collector is the mistake a future fourth branch invites. I would run the collector over one model of each of the three kinds and compare the combined result with what the individual sub-collectors produce, then run a mixed collection to confirm that each item contributes once. The missing-result case is harder to provoke without a sub-collector built to fail, so for that I would rely on the message expression being carried over unchanged.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -81,35 +83,24 @@
 				this.input
 				) if ( item	instanceof EffectiveCompositeModel ) {
 
-					EffectiveCompositeModelMechObjectCollector
-						c = new	EffectiveCompositeModelMechObjectCollector(	(EffectiveCompositeModel) item	) ;
-
-					c.run() ;
-					// The sub-result is checked only under assertions; levelUp receives it either
-					// way.
-					assert c.hasResult()	:	c.getClass().getSimpleName() + " has no result." ;
-
-					this.levelUp(	c.getResult()	) ;
+					this.levelUp(	runToResult(	new EffectiveCompositeModelMechObjectCollector(	(EffectiveCompositeModel) item	),
+													EffectiveCompositeModelMechObjectCollector::run,
+													EffectiveCompositeModelMechObjectCollector::hasResult
+												).getResult()	) ;
 
 				} else if ( item	instanceof	AbstractStackedCompositeModel ) {
 
-					StackedCompositeModelMechObjectCollector
-						c = new StackedCompositeModelMechObjectCollector(	(AbstractStackedCompositeModel) item	) ;
-
-					c.run() ;
-					assert c.hasResult()	:	c.getClass().getSimpleName() + " has no result." ;
-
-					this.levelUp(	c.getResult()	) ;
+					this.levelUp(	runToResult(	new StackedCompositeModelMechObjectCollector(	(AbstractStackedCompositeModel) item	),
+													StackedCompositeModelMechObjectCollector::run,
+													StackedCompositeModelMechObjectCollector::hasResult
+												).getResult()	) ;
 
 				} else if ( item instanceof StiffnessComponentCompositeModel ) {
 
-					StiffnessComponentCompositeModelMechObjectCollector
-						c = new StiffnessComponentCompositeModelMechObjectCollector(	(StiffnessComponentCompositeModel) item	) ;
-
-					c.run() ;
-					assert c.hasResult()	:	c.getClass().getSimpleName() + " has no result." ;
-
-					this.levelUp(	c.getResult()	) ;
+					this.levelUp(	runToResult(	new StiffnessComponentCompositeModelMechObjectCollector(	(StiffnessComponentCompositeModel) item	),
+													StiffnessComponentCompositeModelMechObjectCollector::run,
+													StiffnessComponentCompositeModelMechObjectCollector::hasResult
+												).getResult()	) ;
 
 				} else {
 
@@ -123,4 +114,22 @@
 
 	}
 
+	/**
+	 * Runs the given sub-collector and hands the same object back, so that the caller can read the
+	 * result with the collector's own type.
+	 * The presence of a result is checked only under assertions; without them the collector is
+	 * handed back either way.
+	 */
+	private static <C> C runToResult(	C collector,
+										Consumer<C> run,
+										Predicate<C> hasResult	) {
+
+		run.accept(	collector	) ;
+
+		assert hasResult.test(	collector	)	:	collector.getClass().getSimpleName() + " has no result." ;
+
+		return collector ;
+
+	}
+
 }
